The three preference readers each repeat their own lookup of the default preference store before reading one value. The store should be resolved in one place, so the readers cannot drift apart. Behaviour, defaults and exceptions for existing callers must stay exactly as they are.

Today `getPrefAsString`, `getPrefAsBool` and `getPrefAsInt` each declare a local `SharedPreferences prefs` from `PreferenceManager.getDefaultSharedPreferences(ctx)`, then call the matching typed getter. The javadoc above the string reader already says the bool and int readers behave alike. That promise holds only as long as all three copies pick the same store. If someone later points one reader at a named preferences file, or at a different lookup, the other two silently keep the old one. The fix is to say once where preferences come from.

I want a private static helper, `getDefaultPrefs(Context ctx)`, placed right after the hidden constructor. Each reader then becomes a one-line delegation: `getDefaultPrefs(ctx).getString(...)`, `.getBoolean(...)` and `.getInt(...)`. I also considered one generic reader that takes a type tag and switches on it. That would mean casts, and it would not fit the typed getters that callers already use with fixed signatures, such as `getPrefAsBool(..., App.PREFERENCE_AUTO_UPDATE, true)`. The helper stays private so the public surface does not change, and no new import is needed because `SharedPreferences` and `PreferenceManager` are already imported.

Behaviour has to match exactly. Take `getPrefAsString(ctx, "prefNumThreads", "30")` with the key absent. It returns "30" before and after, because the same `getString` call runs on the same default store. If that key holds an int, `getString` throws ClassCastException both before and after, so the javadoc stays accurate and needs no change. The same holds for `getPrefAsInt(ctx, key, 0)` on a missing key: it returns 0 in both versions.

A test should cover each reader with its key absent, with its key present, and with a type mismatch. The expected results are the default value, the stored value, and a ClassCastException. All three should show that the shared helper reads the same store the old inline lookups did. Nothing outside this class has to change.

@@ -16,6 +16,14 @@
 public final class App {
     private App() {
         // Hide constructor
+    }
+
+    /**
+     * The single place the preference readers below obtain their store from, so they all read the
+     * same default SharedPreferences.
+     */
+    private static SharedPreferences getDefaultPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     public static final String ACTION_CANCEL_UPDATES = "com.zalbevan.android.app.sportsnews.CANCEL_UPDATES";
@@ -79,18 +87,15 @@
      * the key holds another type. The bool and int readers behave alike.
      */
     public static String getPrefAsString(Context ctx, String prefKey, String defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getString(prefKey, defVal);
+        return getDefaultPrefs(ctx).getString(prefKey, defVal);
     }
 
     public static boolean getPrefAsBool(Context ctx, String prefKey, boolean defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean(prefKey, defVal);
+        return getDefaultPrefs(ctx).getBoolean(prefKey, defVal);
     }
 
     public static int getPrefAsInt(Context ctx, String prefKey, int defVal) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getInt(prefKey, defVal);
+        return getDefaultPrefs(ctx).getInt(prefKey, defVal);
     }   
     
     /**
